The almanac tab's day card shows the date, lunar date, ganzhi, yi / ji, spirits and the good and bad spirits. None of it can be taken out of the app. A user who wants to send a day's almanac to someone has to retype it by hand.

A long press on the card should copy what the card currently shows to the clipboard as plain text, one part per line. The yi and ji parts should be labelled and empty parts left out. A short message should confirm the copy. Before the card has been bound to a day, a long press should do nothing.

The card is bound in bindData. When there is no item, page data or calendar, bindData returns at once and every text, and the date field, keep the values of the previous bind. Otherwise it stores the day as a date string in date. It writes the Gregorian date and week into dateText and the lunar date into lunarText. Then it either blanks the five almanac texts, when either server model is missing, or fills them. The yi and ji come from the taboo table with the default 无, and the spirits from the jiXiong table. The constructor wires three link views to open(), which starts a page with the saved date as its only extra. That is the card's only interaction. Nothing on it lets the day's content leave the screen, so sharing means retyping several lines of fairly dense Chinese text.

I want a long press on the whole card to copy the card's content. The listener goes on itemView in the constructor, next to the three existing links. It is wired once, like they are. Like open(), the new handler reads state only when the user acts, so it always reflects the latest bind and never the one current when the listener was set.

One design question is where the copied text comes from. I could rebuild it from the PageData models at long-press time, but the holder does not keep the item or the models, only date. Keeping them would mean a new field and a second place that formats ganzhi, spirits and the rest. That second copy could drift from what bindData writes. Reading the TextViews instead gives exactly what the user sees, including the 无 default for a missing taboo row and the blanked texts when a model is missing. So the copy is a plain text version of the visible card, which is what I want.

The format is one line per TextView, in the card's top-to-bottom order: date, lunar date, lunarAllText, yi, ji, shen, then jiXiong. yiText and jiText hold bare lists with no label, so on the card their meaning comes from the layout around them. In plain text they need 宜： and 忌： in front. The other texts already carry their own labels (值神：, 吉神宜趋：) or explain themselves, so they get no prefix. A small static helper appends one view's text with an optional label. It skips the view when the text is null or empty, and it puts a newline before every part except the first. jiXiongText itself holds a newline between its two halves. That passes through unchanged, so it simply adds one more line.

As an example, take the day the tests bind, 2024-02-10. A long press today does nothing. With the change the clipboard gets 2024年02月10日 星期六, then 正月初一, then 甲辰年[龙] 丙寅月 甲辰日, then 宜：嫁娶 开光 求嗣 会亲友 安床 牧养 塑绘 针灸, then the 忌： line, then 值神：金匮 十二神：满 星宿：氐土貉, then the 吉神宜趋：守日 天巫… line and the 凶神宜忌： line, each on its own line.

As a second example, take a day whose dayItem is null. bindData leaves the week part empty, so dateText ends in a space after the date, and lunarText and the five almanac texts are blank. The copy is then only the date line, because every empty view is skipped. It does not become a row of bare labels such as a lone 宜： with nothing after it. The trailing space stays as it is, because the copy mirrors the view.

The guard for an unbound card uses date. The existing field comment says date stays null until a bind that carries a calendar, and in that state every text still holds the layout's own contents. The handler returns false there, so the long press goes unconsumed and nothing reaches the clipboard. After a bind, a later early return leaves date and the texts from the previous day together, so the copy still describes one consistent day. That matches what open() would pass.

The clipboard is fetched from the item view's context through getSystemService with Context.CLIPBOARD_SERVICE. That is the same context open() already uses, so nothing new has to reach the holder. If the service comes back null, I return false rather than fail. The clip is made with ClipData.newPlainText, using the date string as its label, and a short Toast built from the date confirms the copy. Returning true consumes the long press so no other handler reacts as well. The new imports are ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

The three link children have their own click listeners and consume touches on themselves. A long press that lands on one of them probably does not reach the card's listener. I accept that: the links keep their behaviour, and the rest of the card is a large target. I am not adding a dedicated copy link, because that would need a new view in the layout and this change should stay inside the holder.

Some comments become incomplete and need updating. The file header says three links are wired in the constructor and names no other interaction. The class comment lists the card's entries. The date field's comment names open() as its only reader. Each of them gets a mention of the long-press copy, so none of them is left half true.

Nothing existing changes. bindData, open(), every text it writes and the extras passed to the pages stay the same, and the public fields keep their names. The only new public member is the copy method, and it adds to the holder without renaming anything.

A test should bind the 2024-02-10 item and perform a long click on the item view. It should assert that the primary clip's text equals the expected joined lines, starting with 2024年02月10日 星期六 and including 宜：嫁娶 and the 值神 line. A second case should long-press a freshly created holder and check that the call returns false and leaves the clipboard untouched. A third should bind a day without a dayItem and check that the copy is only the date line.

@@ -3,14 +3,18 @@
  * writes the Gregorian date and week and then the lunar date. When both server models are present,
  * it also fills the ganzhi line and looks up yi / ji and the spirits in the local AlmanacDatabase.
  * Three links are wired once in the constructor and open their pages through open(), which passes
- * the date string saved by the latest bind.
+ * the date string saved by the latest bind. A long press on the card copies its texts, as the latest
+ * bind left them, to the clipboard through copySummary().
  */
 package com.fennovel.kmwnl.module.calendar.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +37,8 @@
 
 /**
  * The almanac tab's day card: the date, the lunar date and ganzhi from the server, the day's yi / ji
- * and spirits from the almanac database, and the entries to the yi / ji, hour and modern pages.
+ * and spirits from the almanac database, and the entries to the yi / ji, hour and modern pages. A
+ * long press copies the card as plain text.
  */
 public class NewAlmanacInfoViewHolder extends AlmanacTabAdapter.BaseAlmanacViewHolder {
     public TextView dateText;
@@ -44,7 +49,8 @@
     public TextView shenText;
     public TextView jiXiongText;
     /**
-     * Written by bindData and read by open(). It stays null until a bind that carries a calendar.
+     * Written by bindData and read by open() and copySummary(). It stays null until a bind that
+     * carries a calendar, and copySummary() copies nothing while it is null.
      */
     public String date;
 
@@ -62,6 +68,9 @@
         itemView.findViewById(R.id.tv_yi_ji_detail).setOnClickListener(v -> open(AlmanacYiJiDetailActivity.class));
         itemView.findViewById(R.id.tv_hour).setOnClickListener(v -> open(AlmanacYiJiHourActivity.class));
         itemView.findViewById(R.id.tv_modern).setOnClickListener(v -> open(AlmanacModernActivity.class));
+        // Like the links, the copy reads the texts when the card is pressed, so it copies the day
+        // of the latest bind.
+        itemView.setOnLongClickListener(v -> copySummary());
     }
 
     @Override
@@ -111,4 +120,37 @@
         Context context = itemView.getContext();
         context.startActivity(new Intent(context, page).putExtra("date", date));
     }
+
+    /**
+     * Copies the card's texts, one per line in the card's order, to the clipboard. Empty texts are
+     * skipped, and yi / ji get the labels 宜： and 忌： that the card shows beside them. Returns false,
+     * leaving the long press unconsumed, before any bind that carried a calendar.
+     */
+    public boolean copySummary() {
+        if (date == null) return false;
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, null, dateText);
+        appendLine(summary, null, lunarText);
+        appendLine(summary, null, lunarAllText);
+        appendLine(summary, "宜：", yiText);
+        appendLine(summary, "忌：", jiText);
+        appendLine(summary, null, shenText);
+        // jiXiongText already holds its own newline between the good and the bad spirits.
+        appendLine(summary, null, jiXiongText);
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(date, summary));
+        Toast.makeText(context, "已复制" + date + "的黄历", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Appends the view's text, after the label if there is one, on a new line; empty text is skipped. */
+    private static void appendLine(StringBuilder summary, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) return;
+        if (summary.length() > 0) summary.append('\n');
+        if (label != null) summary.append(label);
+        summary.append(text);
+    }
 }
